When the reward row layout holds a required child view of the wrong type, row creation dies with a bare ClassCastException. It names two classes but not the view, and several rows of checks expect the same class, so the culprit has to be guessed. A missing view, by contrast, is reported by its resource name. Make a wrongly typed child view just as easy to identify: still a ClassCastException, but stating the view's resource name, the type found and the type expected. Also untangle the deeply nested lookups. Missing-view errors, check order and the resulting binding must stay as they are.

bindViews looks up seven child views in a fixed order and nests each check inside the previous one. The local i is set to an ID just before its lookup, so when a lookup returns null the code falls out of all the ifs and the final throw turns i into a resource name. That handles a missing view well. It does nothing for a view that exists under the right ID but has the wrong class, because the cast is applied directly to the lookup result and fails before any null test runs.

Take a layout where tv_num_2 has become an ImageView. Today i already holds R.id.tv_num_2 when the cast to TextView throws, but i is a local and is lost with the frame. The message only says that an ImageView cannot be cast to a TextView. The same text would come out if tv_num or tv_type were the wrong one, since all three are cast to TextView. The three image lookups share the same ambiguity.

The ID, the lookup, the expected class and the failure belong together, so I want one private generic helper that takes the ID, the root and the expected class and either returns the view with that type or throws. bindViews then becomes seven flat calls followed by the return. Calls for views that are only checked and never stored simply ignore the result, which makes it clearer that those three are there for validation alone.

I could keep the nesting and wrap the whole thing in a catch for ClassCastException that adds the name for i. That would also catch the cast of the root to ConstraintLayout, at which point i still holds R.id.tv_type, so a bad root would be blamed on tv_type. Spelling out an instanceof test at each level avoids that but makes the pyramid even deeper. The helper keeps the child check and the root cast apart without extra bookkeeping.

With the helper, the tv_num_2 example still ends in a ClassCastException, but its message carries the resource name of tv_num_2, the ImageView class that was found and the TextView class that was expected. If tv_num_2 is absent instead, isInstance is false for null, the second test is skipped, and the existing NullPointerException is thrown with the same text and the same resource name as now. Keeping the exception types matters in case something further up tells them apart, though I doubt anything does.

Subclasses have to keep passing. Inflated text views are often AppCompat variants of TextView, and isInstance accepts them just as a cast does, so no layout that binds today is rejected. Order is preserved as well: the calls run in the same sequence, so with two faulty views the earlier one is still the one reported. I assign the lookup result to a plain View before testing it, so that no cast can fire ahead of the check.

The root cast stays where it is, after the child checks, and still raises the platform's own ClassCastException. There is only one root, so that message is not ambiguous in the same way. The comments do need attention: the one above bindViews explains the role of i in the chain, which no longer applies there, and the one beside the return refers to the exception below it. The header comment should also say that types are checked. SVipRewardAdapter creates the holder from the parent and reads its binding field; both keep their form, and the constructor arguments of RoomViewBinding, including the 11, are untouched.

A test should build a root with all seven views and confirm that binding succeeds, then swap tv_num_2 for an ImageView and expect a ClassCastException whose message contains that resource name and both class names. Removing tv_num_2 should still give the NullPointerException with its present prefix. A last case with tv_num missing and tv_type mistyped should report tv_num, which pins down the order.

@@ -1,6 +1,7 @@
 /*
  * Builds row holders for the reward list. At construction it checks a layout for seven child views
- * and wraps the root, one image, a LinearLayout and two number texts in a RoomViewBinding.
+ * of the expected types and wraps the root, one image, a LinearLayout and two number texts in a
+ * RoomViewBinding.
  * SVipRewardAdapter later reads those views back through the binding's getters.
  */
 package app.svip2;
@@ -32,39 +33,31 @@
     }
 
     /**
-     * Order matters: i is set to each ID before its lookup, so a null result stops the chain and
-     * the exception reports that view's resource name. If every view up to tv_num is found but
-     * tv_num_2 is missing, i holds R.id.tv_num_2.
+     * Order matters: the views are checked from top to bottom, and the first one that is missing or
+     * of the wrong type ends the binding with an exception that reports its resource name. If every
+     * view up to tv_num is fine but tv_num_2 is missing, the exception names R.id.tv_num_2.
      */
     private static RoomViewBinding bindViews(View rootView) {
-        int i = 2131362595;
-        if (((ImageView) AppUtils.findViewByIdRecursive(2131362595, rootView)) != null) {
-            i = 2131362613;
-            ImageView iv_cover = (ImageView) AppUtils.findViewByIdRecursive(2131362613, rootView);
-            if (iv_cover != null) {
-                i = 2131362614;
-                if (((ImageView) AppUtils.findViewByIdRecursive(2131362614, rootView)) != null) {
-                    i = 2131362889;
-                    LinearLayout progressBar = (LinearLayout) AppUtils.findViewByIdRecursive(2131362889, rootView);
-                    if (progressBar != null) {
-                        i = R.id.tv_num;
-                        TextView tv_num = (TextView) AppUtils.findViewByIdRecursive(R.id.tv_num, rootView);
-                        if (tv_num != null) {
-                            i = R.id.tv_num_2;
-                            TextView tv_num_2 = (TextView) AppUtils.findViewByIdRecursive(R.id.tv_num_2, rootView);
-                            if (tv_num_2 != null) {
-                                i = R.id.tv_type;
-                                if (((TextView) AppUtils.findViewByIdRecursive(R.id.tv_type, rootView)) != null) {
-                                    // The root is cast to ConstraintLayout, so a layout with a
-                                    // different root type fails here with ClassCastException
-                                    // rather than with the NullPointerException below.
-                                    return new RoomViewBinding((ConstraintLayout) rootView, iv_cover, progressBar, tv_num, tv_num_2, 11);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireView(2131362595, rootView, ImageView.class);
+        ImageView iv_cover = requireView(2131362613, rootView, ImageView.class);
+        requireView(2131362614, rootView, ImageView.class);
+        LinearLayout progressBar = requireView(2131362889, rootView, LinearLayout.class);
+        TextView tv_num = requireView(R.id.tv_num, rootView, TextView.class);
+        TextView tv_num_2 = requireView(R.id.tv_num_2, rootView, TextView.class);
+        requireView(R.id.tv_type, rootView, TextView.class);
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with a plain ClassCastException, after all child views have passed.
+        return new RoomViewBinding((ConstraintLayout) rootView, iv_cover, progressBar, tv_num, tv_num_2, 11);
+    }
+
+    private static <T extends View> T requireView(int i, View rootView, Class<T> type) {
+        View view = AppUtils.findViewByIdRecursive(i, rootView);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view != null) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(i)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
